SQL scripts are always read in the platform default charset, so any non-ASCII text in them depends on the JVM the wizard runs on, and a mismatch silently damages the statements. Let whoever creates the script builder state which charset the scripts are in. When one is stated, bytes that do not fit it must cause a failure. Without one, reading stays as it is.

The script stream is wrapped in `new InputStreamReader(stream)`, which names no charset, so decoding follows the JVM default. The only constructor takes no arguments, so a caller cannot say anything about the encoding. Pure ASCII DDL rarely suffers, but a literal or object name with an accent does. The same script file can then give different statement text on two machines, and nothing signals it, because this form of the reader substitutes characters for bytes it cannot decode.

Take a script saved as UTF-8 with the literal 'é', stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present line gives 'Ã©', and on a US-ASCII default it gives two U+FFFD characters. With UTF-8 passed to the builder, the new lines give 'é' on both. Now take the reverse mistake: a windows-1252 file holding 'é' as the single byte E9, followed by a quote, read as UTF-8. Today, on a UTF-8 default, that becomes U+FFFD and travels on as if valid. With UTF-8 stated explicitly, the read throws a `MalformedInputException`.

That second case is why I hand the reader `scriptCharset.newDecoder()` and not the charset itself. The constructor of `InputStreamReader` that accepts a `Charset` replaces malformed input quietly, while a fresh decoder reports it. Someone who states the charset has made a claim about the files, and a broken claim should stop the script from being used. The exception arises while lines are read, so it should reach callers as the `SQLScriptException` used for other read failures; a test should confirm that. The check has limits: a single-byte charset such as ISO-8859-1 accepts every byte, so a wrong choice there still goes unnoticed.

I considered simply fixing the charset to UTF-8, but that would change what existing installations read if their scripts were saved in another encoding, and I have no ground for assuming they were not. The program's context configuration creates the builder with the no-argument constructor, so that constructor has to stay and keep its meaning. It passes null on, and null selects the same `InputStreamReader(stream)` call as now. The encoding belongs to the set of script files and not to one request, so it fits a final field set at construction better than another parameter on the script-fetching methods. Taking a `Charset` object and not a name also means an unknown name fails where the caller looks it up.

One thing I leave alone is a UTF-8 byte order mark: Java keeps it as the first character, with or without a stated charset, so such a file should be saved without it. Tests should pin three things: a UTF-8 script with an accented literal comes back intact when UTF-8 is given, a stray E9 byte under UTF-8 fails, and an ASCII script gives equal results from both constructors.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +84,23 @@
 	/*The SQL repository initial data*/
 	private static final String REPO_BASE_INIT_DATA = REPO_RESOURCE_BASE+"/idc_repo_base_init_data.sql";
 	
+	/* charset of the SQL files, null for the platform default */
+	private final Charset scriptCharset;
+	
+	/**
+	 * Creates a builder that reads the SQL files in the platform default charset
+	 */
 	public SQLScriptBuilder() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a builder that reads the SQL files in the given charset. 
+	 * Reading fails if a file holds bytes that are not valid in that charset.
+	 * @param scriptCharset the charset of the SQL files, or null for the platform default
+	 */
+	public SQLScriptBuilder(Charset scriptCharset) {
+		this.scriptCharset = scriptCharset;
 	}
 	
 	/**
@@ -269,9 +286,15 @@
 				stream = new FileInputStream(pathAndResource);
 			}
 			
-			// Uses the platform default charset, so the file's non-ASCII characters depend on the
-			// JVM setting.
-			instreamReader = new InputStreamReader(stream); 		
+			if (scriptCharset != null) {
+				// A new decoder reports malformed input, where the reader would otherwise replace
+				// it and pass on damaged statements.
+				instreamReader = new InputStreamReader(stream, scriptCharset.newDecoder());
+			} else {
+				// Uses the platform default charset, so the file's non-ASCII characters depend on
+				// the JVM setting.
+				instreamReader = new InputStreamReader(stream);
+			}
 			reader = new BufferedReader(instreamReader); 
 			// Text after the last separator line is never added to the result, so each statement
 			// must end with a separator line.
